The artist photo post tests prove that an image of the right size lands at a link in the stub bucket, but never that it is the photo that was taken. A blank or wrong image of the same size would pass. Nothing covers two posts in a row either, although the camera always writes to the same temporary file. An upload keyed on that name could replace an earlier post's stored image without any test noticing. The tests should confirm the uploaded image's content. They should also confirm that two posts in a row, newest first in the feed, each keep their own image.

Today artistPostsCroppedPhoto signs an artist in through cropped(). It opens the upload screen from the FAB, feeds back a 1200x900 JPEG filled with Color.rgb(30, 160, 90), crops it, posts with the caption "Soundcheck photo" and reads the newest feed post back. On the stored image it checks only the geometry: width and height equal the Edge frame, and the result is square and wider than 700 px. That shows the crop frame was applied. It does not show that the pixels are the photo. An upload that sent a correctly sized but empty or mis-decoded bitmap would satisfy every assertion.

The second gap comes from tempPhoto(). The camera tile always asks for the same file, ".interchan/tmp_notzzUploadPhoto.jpg". Every post therefore starts from a file with one fixed name. If the uploader derived its S3 key from that name, or reused a cached key, a second post would overwrite the first post's object. Both feed entries would then point at the same bytes. Each test calls cropped() once with its own name, so no test ever makes two posts and this case goes unexercised.

For content, the generated photo is a uniform fill. Any crop of it, wherever the frame sits, must be that same colour everywhere. I can sample the centre and a point a few pixels in from each corner and compare them to the fill colour. That stays true whatever frame the cropper picks, so it adds no dependence on crop geometry beyond what the size assertions already carry. JPEG re-encoding of a flat colour drifts by a few levels per channel. I allow a tolerance of 16 per channel, well below the gap between the two colours I use. BufferedImage.getRGB returns packed ARGB in sRGB, the same layout android.graphics.Color reads. Color.red, green and blue on the expected value and on the sampled value are directly comparable.

To make two posts distinguishable by image, cropped() needs to fill the photo with a caller-chosen colour. It gains a colour parameter, and eraseColor uses it. The existing green becomes a named constant, PHOTO_COLOR, with a red OTHER_PHOTO_COLOR of Color.rgb(200, 40, 40) beside it. failedUploadShowsError passes PHOTO_COLOR. Its behaviour is unchanged, since it deletes the file before posting anyway. cropped() is private, so no other code depends on its signature.

I consider keeping a one-argument overload of cropped() that defaults the colour. With only four call sites in this class, passing the colour explicitly reads more plainly, and I leave the overload out.

The posting steps in the first test need to run twice in the new test: set the caption, clear NotzzFragment.needsReload, press tvDone, wait for isFinishing, assert the flag. They move into a post() helper with their comments intact. The feed read and the checks on a post follow the same way. latestPosts(limit) issues the same GET with the given limit and returns the data array. checkPost asserts that the message contains the caption and that mediaPhotoUrl starts with the stub's bucket path, then returns the link. checkPhoto reads the image and keeps all three existing geometry assertions, then adds the colour samples. checkPost reads server from the base class. I keep it an instance method, because that field may well not be static. The others use no instance fields, so they can stay static.

The expected width and height go into checkPhoto as arguments instead of being read from Edge inside it. With two crops in one test, Edge holds the second crop's frame by the time the first image is checked. So each post's frame is captured right after that post finishes. In artistPostsCroppedPhoto I pass Edge.getWidth() and Edge.getHeight() after the post as before, so that test checks exactly what it checked. No assertion is dropped: the caption, the bucket prefix, both size equalities and the square-over-700 check all remain, now inside the helpers.

The new test, successivePostsKeepTheirOwnPhotos, signs in as "feed12c" and posts a green photo captioned "First set photo". It then signs in as "feed12d" and posts a red photo captioned "Second set photo". The existing test already relies on the feed putting the newest post first. With limit=2, I expect exactly two posts: the second post at index 0 and the first at index 1. I assert that the two links differ. I read the first link back after the second upload has finished and require green. An overwrite would show up there as red pixels, or as equal links. The second link must be red.

Take the first test as an example. The image read back is, say, a square whose side equals Edge.getWidth(), some value above 700. Under the present lines it passes whether its pixels are (30, 160, 90) or (0, 0, 0). Under the new lines the centre sample of a black image gives channel differences of 30, 160 and 90. All exceed 16, and the assertion fails with the link, the point and the hex value in its message. For the overwrite case, suppose the uploader reused the key of the fixed temporary name. Both feed posts would carry the same mediaPhotoUrl. The new test fails first at the distinct-links check. If the links differed but the bytes were shared somehow, it would fail at the green check of the first link.

Running cropped() twice in one test works because it was written to reset process-wide state on every call. It zeroes every Edge coordinate and clears the FileProvider sCache. The second crop therefore starts the way the single crop does in the other tests. It posts a fresh stub member for each name. The comment about the per-test name becomes a per-call name, and the header's "each test starts as a new process would" becomes "each crop", since one test now crops twice. One thing I still have to watch is the sign-in wait. isArtist() is probably already true from the first account when the second sign-in starts. The wait can then return before the second sign-in completes. My assertions do not depend on which artist owns the second post, only on its caption, link and image, so an early return is harmless here.

The header comment describes each test. It gains a sentence on the new one and on the colour check, so it stays accurate. JsonArray is a new import from Gson, which the file already uses for JsonObject.

What these tests pin down, then, is this. The uploaded object holds the photo that was cropped and not merely an image of the right size. Successive posts keep separate stored objects despite the fixed camera file path, and the feed orders them newest first. The error path is still covered by the unchanged failure test.

@@ -3,9 +3,11 @@
  * into the stub backend, opens the upload screen from the main screen's FAB, hands a generated
  * 1200x900 JPEG back as the camera result and confirms that the crop preview shows. One test then
  * posts with a caption and reads the post back from the feed endpoint, and reads the stored image
- * back from its link. The other deletes the camera file first and expects the failure dialog.
- * Process-wide static state (crop edges, the file provider cache) is reset inside cropped() so
- * each test starts as a new process would.
+ * back from its link, checking both its size and that it holds the photo's fill colour. Another
+ * posts two photos of different colours in a row and expects two feed posts, newest first, each
+ * with its own stored image. The last deletes the camera file first and expects the failure
+ * dialog. Process-wide static state (crop edges, the file provider cache) is reset inside
+ * cropped() so each crop starts as a new process would.
  */
 package mobi.quarador.music.jobs;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -59,40 +62,56 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArtistPhotoJobsTest extends JobsBase {
 
+  /** The camera photo's fill colour; the photo is uniform, so every part of any crop has it. */
+  private static final int PHOTO_COLOR = Color.rgb(30, 160, 90);
+
+  /** A second fill colour, so two posts in one test can be told apart by their images. */
+  private static final int OTHER_PHOTO_COLOR = Color.rgb(200, 40, 40);
+
+  /** Per channel slack for the JPEG re-encoding of a uniform colour. */
+  private static final int COLOR_TOLERANCE = 16;
+
   /** FEED-12: FAB → camera tile → crop → caption → post; the square crop is on S3 and in the feed. */
   @Test
   public void artistPostsCroppedPhoto() throws Exception {
-    NotzzUploadActivity upload = cropped("feed12");
-    ((EditText) upload.findViewById(R.id.upload_edittext)).setText("Soundcheck photo");
-    // Cleared first, so the later assertion proves that the finished upload set the flag and that
-    // it was not left set by an earlier test in the same process.
-    NotzzFragment.needsReload = false;
-    upload.findViewById(R.id.tvDone).performClick();
-    // The upload completes asynchronously, and the screen finishing is the only completion signal
-    // the test watches.
-    waitFor(upload::isFinishing);
-    assertTrue(NotzzFragment.needsReload);
+    NotzzUploadActivity upload = cropped("feed12", PHOTO_COLOR);
+    post(upload, "Soundcheck photo");
     // With limit=1 the feed returns only its first post, which must be the one just made.
-    JsonObject post = http("GET", "/feed/v1/forums/a878/posts?limit=1", null).getAsJsonObject()
-        .getAsJsonArray("data").get(0).getAsJsonObject();
-    assertTrue(post.getAsJsonObject("context").get("message").getAsString().contains("Soundcheck photo"));
-    String link = post.getAsJsonObject("multimedia").get("mediaPhotoUrl").getAsString();
-    // The link must point into the stub server's bucket path, so ImageIO below reads the uploaded
-    // bytes back from the stub and not from a local file.
-    assertTrue(link, link.startsWith(server.getBaseUrl() + "/example-feed-bucket/"));
-    BufferedImage sent = ImageIO.read(new URL(link));
-    // The crop frame over the 720 px wide cropper.
-    assertEquals((int) Edge.getWidth(), sent.getWidth());
-    assertEquals((int) Edge.getHeight(), sent.getHeight());
-    // A 1200x900 source yields a square result wider than 700 px, so the upload carried the crop
-    // frame and not the full photo.
-    assertTrue(sent.getWidth() > 700 && sent.getWidth() == sent.getHeight());
+    String link = checkPost(latestPosts(1).get(0).getAsJsonObject(), "Soundcheck photo");
+    checkPhoto(link, (int) Edge.getWidth(), (int) Edge.getHeight(), PHOTO_COLOR);
+  }
+
+  /**
+   * FEED-12: two artists post one after the other. The camera file has one fixed path, yet each
+   * upload must be stored under its own link; the newer post heads the feed and the older post's
+   * image is not replaced by the newer photo.
+   */
+  @Test
+  public void successivePostsKeepTheirOwnPhotos() throws Exception {
+    NotzzUploadActivity first = cropped("feed12c", PHOTO_COLOR);
+    post(first, "First set photo");
+    // Each crop resets the edges, so each post's frame is taken right after that post.
+    int firstWidth = (int) Edge.getWidth();
+    int firstHeight = (int) Edge.getHeight();
+    NotzzUploadActivity second = cropped("feed12d", OTHER_PHOTO_COLOR);
+    post(second, "Second set photo");
+    int secondWidth = (int) Edge.getWidth();
+    int secondHeight = (int) Edge.getHeight();
+    // Newest first: with limit=2 the feed returns the second post, then the first.
+    JsonArray posts = latestPosts(2);
+    assertEquals(2, posts.size());
+    String secondLink = checkPost(posts.get(0).getAsJsonObject(), "Second set photo");
+    String firstLink = checkPost(posts.get(1).getAsJsonObject(), "First set photo");
+    assertFalse(firstLink, firstLink.equals(secondLink));
+    // The first image is read back after the second upload, so an overwrite would show red here.
+    checkPhoto(firstLink, firstWidth, firstHeight, PHOTO_COLOR);
+    checkPhoto(secondLink, secondWidth, secondHeight, OTHER_PHOTO_COLOR);
   }
 
   /** FEED-12: a failed upload (the cropped file gone) shows the error dialog and keeps the screen. */
   @Test
   public void failedUploadShowsError() throws Exception {
-    NotzzUploadActivity upload = cropped("feed12b");
+    NotzzUploadActivity upload = cropped("feed12b", PHOTO_COLOR);
     // The camera file is removed after the crop, so pressing Done has nothing to upload; the
     // screen must then stay open behind the error dialog.
     tempPhoto().delete();
@@ -104,16 +123,16 @@
 
   /**
    * An artist's upload screen, opened by the main screen's FAB, with a 1200x900 camera photo
-   * cropped as the process's first crop (the camera tile hands the test's file back as the
-   * camera would).
-   */
-  private static NotzzUploadActivity cropped(String name) throws Exception {
+   * filled with the given colour and cropped as the process's first crop (the camera tile hands
+   * the test's file back as the camera would).
+   */
+  private static NotzzUploadActivity cropped(String name, int color) throws Exception {
     // Edge coordinates are static and survive between tests in one process; without this reset the
     // cropper would start from the previous test's frame.
     for (Edge edge : Edge.values()) {
       edge.coordinate = 0; // no crop frame placed yet, as in a new process
     }
-    // The stub member is marked as an artist, and the per-test name keeps each test's account,
+    // The stub member is marked as an artist, and the per-call name keeps each sign-in's account,
     // token and e-mail apart.
     http("POST", "/_stub/members", "{\"loginType\":\"GOOGLE\",\"token\":\"" + name
         + "\",\"email\":\"" + name + "@example.com\",\"displayName\":\"Artist\",\"artist\":true}");
@@ -156,7 +175,7 @@
     // The test writes the photo itself at the path tempPhoto() names, as the camera would before
     // returning RESULT_OK.
     Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.rgb(30, 160, 90));
+    bitmap.eraseColor(color);
     try (FileOutputStream out = new FileOutputStream(tempPhoto())) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
@@ -179,4 +198,62 @@
     // file.
     return new File(Environment.getExternalStorageDirectory(), ".interchan/tmp_notzzUploadPhoto.jpg");
   }
+
+  /**
+   * Posts the cropped photo with a caption and waits for the screen to finish; the feed must then
+   * be marked for reload by this upload.
+   */
+  private static void post(NotzzUploadActivity upload, String caption) throws Exception {
+    ((EditText) upload.findViewById(R.id.upload_edittext)).setText(caption);
+    // Cleared first, so the later assertion proves that the finished upload set the flag and that
+    // it was not left set by an earlier post in the same process.
+    NotzzFragment.needsReload = false;
+    upload.findViewById(R.id.tvDone).performClick();
+    // The upload completes asynchronously, and the screen finishing is the only completion signal
+    // the test watches.
+    waitFor(upload::isFinishing);
+    assertTrue(NotzzFragment.needsReload);
+  }
+
+  /** The feed's newest posts, newest first, at most {@code limit} of them. */
+  private static JsonArray latestPosts(int limit) throws Exception {
+    return http("GET", "/feed/v1/forums/a878/posts?limit=" + limit, null).getAsJsonObject()
+        .getAsJsonArray("data");
+  }
+
+  /** Checks a feed post's caption and that its image lies in the stub's bucket; returns the link. */
+  private String checkPost(JsonObject post, String caption) {
+    assertTrue(post.getAsJsonObject("context").get("message").getAsString().contains(caption));
+    String link = post.getAsJsonObject("multimedia").get("mediaPhotoUrl").getAsString();
+    // The link must point into the stub server's bucket path, so ImageIO reads the uploaded bytes
+    // back from the stub and not from a local file.
+    assertTrue(link, link.startsWith(server.getBaseUrl() + "/example-feed-bucket/"));
+    return link;
+  }
+
+  /**
+   * Reads an uploaded image back from its link and checks that it has the crop frame's size and
+   * holds the photo's colour at its centre and near each corner.
+   */
+  private static void checkPhoto(String link, int width, int height, int color) throws Exception {
+    BufferedImage sent = ImageIO.read(new URL(link));
+    // The crop frame over the 720 px wide cropper.
+    assertEquals(width, sent.getWidth());
+    assertEquals(height, sent.getHeight());
+    // A 1200x900 source yields a square result wider than 700 px, so the upload carried the crop
+    // frame and not the full photo.
+    assertTrue(sent.getWidth() > 700 && sent.getWidth() == sent.getHeight());
+    int right = sent.getWidth() - 5;
+    int bottom = sent.getHeight() - 5;
+    int[][] points = {{sent.getWidth() / 2, sent.getHeight() / 2}, {4, 4}, {right, 4},
+        {4, bottom}, {right, bottom}};
+    for (int[] point : points) {
+      int actual = sent.getRGB(point[0], point[1]);
+      // getRGB packs the channels as ARGB, the layout Color reads.
+      assertTrue(link + " at " + point[0] + "," + point[1] + ": " + Integer.toHexString(actual),
+          Math.abs(Color.red(color) - Color.red(actual)) <= COLOR_TOLERANCE
+              && Math.abs(Color.green(color) - Color.green(actual)) <= COLOR_TOLERANCE
+              && Math.abs(Color.blue(color) - Color.blue(actual)) <= COLOR_TOLERANCE);
+    }
+  }
 }
